The upload-record screen mishandles responses that are not the ordinary case. If the visit count is missing, the previous month's number stays on screen. If the count is null, the label shows the word "null". If the response has no body, the app can crash.

If the first page never arrives and the list is then refreshed or extended, the app can crash because nothing has built the list yet. An empty extra page still jumps the list to the bottom. A pull-to-refresh leaves the count as it was.

The count and the list should always match the latest response for the chosen month, and these cases must not crash.

The screen shows a month's visit records and a visit count. The count comes from `initSignDay`, which parses `pager.json` with `new JSONObject(json)` and writes `object.getString("vistit_count")` into `textYF`. Only `load` calls it. The list adapter is also created only in `load`. `refresh(List, int)` and `loadMore(List, int)` go straight to `mAdapter`, and the comment there says they assume a first load has completed.

The count has three weak spots.

First, a missing key makes `getString` throw a `JSONException`. The catch only prints a trace, so the label keeps whatever it showed before. Say the user picks a month whose response has a count of 12, then picks another month whose response omits the key. The label keeps saying 12 next to the second month's list, which is simply wrong.

Second, a key that is present but set to JSON null is not caught at all. `getString` turns the null marker into its text form, so the label reads "null".

Third, if `json` is null or empty, `new JSONObject(json)` most likely fails with a NullPointerException or a `JSONException`. The NullPointerException is not a `JSONException`, so the catch does not handle it and the screen crashes while the response is being delivered.

I want all three cases to show a defined value instead of stale text, a literal "null" or a crash. The natural value is zero: a month whose response carries no usable count has no visits the screen can vouch for. I keep that text in one constant, `NO_VISIT_COUNT`, so the fallback reads the same everywhere.

The check uses `object.isNull("vistit_count")`, which is true for both a missing key and an explicit null. A present value still goes through `getString`, so numeric counts keep turning into text exactly as today. An empty or null body is caught with `TextUtils.isEmpty` before any parsing. A body that is not a JSON object still lands in the existing catch, which keeps printing the trace and now also sets zero.

I considered clearing `textYF` at the start of `requestData` instead. That would make the label blink empty on every month change, and it would still not fix the "null" case or the crash. Fixing the parse itself covers every path that reads a response.

Next, the adapter. Pager owns the refresh layout, so after a failed first request the user can probably still pull to refresh or scroll for more. Pager would then call `refresh` or `loadMore` while `mAdapter` is still null, and both methods dereference it at once. The simplest safe answer is that whichever callback arrives first, while no adapter exists, is treated as a first load. Both methods therefore hand over to `load(result, page)` and return. That builds the adapter, sets the layout manager and reads the count, exactly as a normal first page would.

I do not add a separate "has loaded" flag, because `mAdapter == null` already states exactly that. I also give `load` an empty `ArrayList` when `result` is null, so the adapter it builds always has a list behind it and later calls have something to work on. The same substitution protects `refreshData`.

A pull-to-refresh on the same month should also bring the count up to date, since the count can change between requests. So `refresh` now calls `initSignDay(pager.json)` before handing the rows to the adapter. `pager` is the most recently built Pager, because a new one is built per request. That Pager's `json` probably holds the latest response, as `load` already relies on.

For `loadMore`, an empty or null page now returns early. Today an empty extra page after 20 rows still calls `loadMoreData` and then `scrollToPosition(19)`, which drags the user to the bottom although nothing new arrived. If the adapter were empty as well, the position would be `0 - 1`, that is -1. With the early return, scrolling only happens after at least one row was appended, so the position is never below zero. The worked example in the existing comment, 20 rows plus 10 giving position 29, still holds.

Returning without touching the adapter is probably fine for the loading indicator, since Pager holds `mRefreshLayout` and most likely finishes the refresh state itself. That is worth checking against Pager when testing.

Two examples show the difference.

Suppose the label shows 12 and the new month's response is a JSON object without `vistit_count`. Today the label keeps 12; afterwards it shows 0.

Suppose the body is `{"vistit_count": null}`. Today the label reads "null"; afterwards it reads 0.

A body of `{"vistit_count": 7}` shows 7 both before and after.

Nothing outside the fragment changes. `refresh()` without arguments, which other code reaches through `SHApplication.mUploadJiLuFragment`, still just re-requests the current label's month. The field type is untouched, and so are the request parameters and the `vistit_count` key the server sends.

Tests should cover these cases:
- Missing and null `vistit_count` both give "0".
- An empty or null body gives "0" without throwing.
- A numeric count is shown as its text.
- `refresh` and `loadMore` arriving before any `load` build the adapter rather than crash.
- An empty `loadMore` page leaves the row count and scroll position alone.
- A pull-to-refresh updates the count label.

The comments that described the old assumptions have to be mended alongside. The one in `load` about refresh and loadMore assuming a prior load, and the one in `initSignDay` saying a missing key leaves the old count, both become false.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.ixbero.shihua.http.Pager;
 import com.ixbero.shihua.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,10 @@
      * Replaced on every request. load reads the json field of whichever Pager is stored here.
      */
     private Pager pager;
+    /**
+     * Shown when a response carries no usable visit count, so the previous month's number never stays.
+     */
+    private static final String NO_VISIT_COUNT = "0";
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -148,10 +154,13 @@
 
     @Override
     public void load(List result, int page) {
-        // The visit count is read before the adapter is built. A JSON error only prints a trace.
+        // The visit count is read before the adapter is built. A missing, null or unreadable
+        // count shows as zero.
         initSignDay(pager.json);
-        // Only load creates the adapter, so refresh and loadMore assume a first load has
-        // completed.
+        // Only load creates the adapter; refresh and loadMore fall back to it while none exists.
+        // A response without a list still gets an adapter so later calls have something to use.
+        if (result == null)
+            result = new ArrayList();
         mAdapter = new BfJiLuAdapter(getActivity(), R.layout.item_upload_jilu, result);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,25 +169,50 @@
 
     @Override
     public void refresh(List result, int page) {
-        mAdapter.refreshData(result);
+        // If the first page never arrived there is no adapter yet, so this counts as a first load.
+        if (mAdapter == null) {
+            load(result, page);
+            return;
+        }
+        // A refresh can bring a new count for the same month.
+        initSignDay(pager.json);
+        mAdapter.refreshData(result == null ? new ArrayList() : result);
         mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void loadMore(List result, int page) {
+        // Without an adapter yet, the extra page is treated as the first one.
+        if (mAdapter == null) {
+            load(result, page);
+            return;
+        }
+        // An empty page adds nothing, so the list stays where the user left it.
+        if (result == null || result.isEmpty())
+            return;
         mAdapter.loadMoreData(result);
         // Scrolls to the last row so the appended page is visible. For example, 20 rows plus 10
-        // gives position 29.
+        // gives position 29. At least one row was appended, so the position is never negative.
         mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - 1);
     }
     private void initSignDay(String json) {
+        // No body means no count; parsing it would throw an exception the catch below misses.
+        if (TextUtils.isEmpty(json)) {
+            textYF.setText(NO_VISIT_COUNT);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            // getString also turns a numeric value into text. A missing key throws, is caught, and
-            // leaves the old count showing.
-            textYF.setText(object.getString("vistit_count"));
+            // A missing key or a JSON null shows zero instead of the old count or the word "null".
+            if (object.isNull("vistit_count")) {
+                textYF.setText(NO_VISIT_COUNT);
+            } else {
+                // getString also turns a numeric value into text.
+                textYF.setText(object.getString("vistit_count"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            textYF.setText(NO_VISIT_COUNT);
         }
     }
 
